In the QuickAddToBagActivity injector, every string extra states its fallback twice and goes through the extras Bundle, unlike the numeric and boolean extras. Make the string reads simple and consistent with the others, so they are easier to check, without changing any injected value.

Each string field is filled by calling getString on intent.extras with the field's current value as the default, and an elvis then supplies that same value again. The default covers an absent key or a null value, while the elvis covers an intent without extras. However, the elvis alone would handle all three cases, so the default argument adds nothing. As a result, each assignment names its field three times, and a copy-paste slip in one of the seven string lines would be easy to miss. On Android, intent.extras also returns a new Bundle copy on every access, so each string read makes a copy it does not need.

Intent already has getStringExtra, which returns null when there are no extras, when the key is absent, or when the stored value is null. Following it with the existing elvis gives the same fallback and puts strings next to getLongExtra, getIntExtra and getBooleanExtra in style. I considered a private helper that takes the key and the current value, but its signature would have to commit to a nullability for all seven fields. Keeping the elvis at each assignment avoids that and needs no new function.

Take cartId currently holding "a". With an extra "cartId" of "b", the present line assigns "b", and so does the new one. With no extras at all, extras is null today and the elvis yields "a"; getStringExtra returns null and the elvis again yields "a". An empty string extra is not null, so both forms assign the empty string rather than the fallback.

The keys must stay exactly as they are, including the snake_case default_style_name. The header comment says strings go through the extras Bundle, and the comment above pageSource explains the old null handling, so both need rewording. A test should pin down a present value, an absent key, a null value and an intent without extras for at least one string field, plus default_style_name because its key differs from its field name.

@@ -1,8 +1,8 @@
 /*
  * Copies launch-intent extras into a QuickAddToBagActivity's fields when ARouter injects it. Each
  * key is read with the field's current value as the fallback, so a missing extra leaves the field
- * at whatever value it already holds. Numbers and booleans use the typed Intent getters, while
- * strings go through the extras Bundle.
+ * at whatever value it already holds. All keys go through the typed Intent getters; the string
+ * getter takes no default, so an elvis supplies the fallback there.
  */
 package com.solneno.ui.activity.productdetail
 
@@ -22,23 +22,23 @@
         val substitute = target as QuickAddToBagActivity
         substitute.defaultSelectedSkuId = substitute.intent.getLongExtra("skuId", substitute.defaultSelectedSkuId)
 
-        // If the intent has no extras Bundle, or the key maps to a null string, the elvis keeps
-        // the field's current value rather than writing null.
-        substitute.pageSource = substitute.intent.extras?.getString("pageSource", substitute.pageSource) ?: substitute.pageSource
-        substitute.cartId = substitute.intent.extras?.getString("cartId", substitute.cartId) ?: substitute.cartId
-        substitute.listTitle = substitute.intent.extras?.getString("listTitle", substitute.listTitle) ?: substitute.listTitle
-        substitute.listSource = substitute.intent.extras?.getString("listSource", substitute.listSource) ?: substitute.listSource
+        // getStringExtra returns null if the intent has no extras, the key is absent or its value
+        // is null. The elvis then keeps the field's current value rather than writing null.
+        substitute.pageSource = substitute.intent.getStringExtra("pageSource") ?: substitute.pageSource
+        substitute.cartId = substitute.intent.getStringExtra("cartId") ?: substitute.cartId
+        substitute.listTitle = substitute.intent.getStringExtra("listTitle") ?: substitute.listTitle
+        substitute.listSource = substitute.intent.getStringExtra("listSource") ?: substitute.listSource
         substitute.page = substitute.intent.getIntExtra("page", substitute.page)
         substitute.index = substitute.intent.getIntExtra("index", substitute.index)
         substitute.productId = substitute.intent.getLongExtra("productId", substitute.productId)
-        substitute.productName = substitute.intent.extras?.getString("productName", substitute.productName) ?: substitute.productName
+        substitute.productName = substitute.intent.getStringExtra("productName") ?: substitute.productName
         substitute.styleId = substitute.intent.getLongExtra("styleId", substitute.styleId)
-        substitute.businessTracking = substitute.intent.extras?.getString("businessTracking", substitute.businessTracking) ?: substitute.businessTracking
+        substitute.businessTracking = substitute.intent.getStringExtra("businessTracking") ?: substitute.businessTracking
         substitute.actionType = substitute.intent.getIntExtra("actionType", substitute.actionType)
         substitute.actionSource = substitute.intent.getIntExtra("actionSource", substitute.actionSource)
         // These two keys are snake_case and do not match the field names, so senders must use
         // these exact strings.
-        substitute.defaultStyleName = substitute.intent.extras?.getString("default_style_name", substitute.defaultStyleName) ?: substitute.defaultStyleName
+        substitute.defaultStyleName = substitute.intent.getStringExtra("default_style_name") ?: substitute.defaultStyleName
         substitute.defaultSelect = substitute.intent.getBooleanExtra("default_select", substitute.defaultSelect)
     }
 }
